On a slow connection, the grid images in a seller row show a small 128px thumbnail first, and a tap can hand that thumbnail on so the next screen has something to show right away. The large main image does not do this. Whether the row has one item or three, it always waits for the full-size image, and a tap on it never passes a thumbnail.

The main image should follow the same slow-connection behaviour as the grid. Fast connections should work as they do now.

Thumbnail state should also no longer carry over when a recycled row is bound to a different seller. Today a grid tap can report a thumbnail from an earlier bind.

Today `bindData` fills the main image in two cases: a group of exactly one item, and a group of exactly three, where item 0 takes the main image. Both cases call `LoadImageNormal` for `imgMain`, whatever the connection. Their click lambdas pass `null` as the thumbnail argument. The grid goes through `loadAllImages` instead. That path checks `Connectivity.isConnectedFast`. On a slow connection it calls `LoadImageWithThumbnail`, whose listeners record in `isThumnail` whether the thumbnail or the full image finished last. So the largest image in the row is the one most likely to sit blank on a slow network, and the one for which the listener never learns that a thumbnail exists.

The key scheme is already prepared for this. `setImageThumbnail` forces key 0 when the group size is 1, and stores under `i` otherwise, so item 0 in a three-item group also lands on key 0. In the three-item case `loadAllImages` starts at index 1, so key 0 is unused by the grid. In the grid-only case the main image is hidden, so item 0's grid view owns key 0 and the main image never competes for it. The main image can therefore load through `LoadImageWithThumbnail` with index 0 and the real group size, and its click can read `isThumnail.get(0)`, with no change to the key logic. I only extend the comment on `setImageThumbnail` to state that the main image uses key 0.

To avoid writing the connection check twice, I put a small private helper next to `loadAllImages`. It takes the context, the thumbnail URL and the full URL. On a fast connection it calls `LoadImageNormal` exactly as today. Otherwise it calls `LoadImageWithThumbnail(context, currentItem.items.size(), 0, 0, thumnail, fullImg, imgMain)`. Both branches of `bindData` compute the thumbnail as `currentItem.items.get(0).getImageUrl(128, 0)`, the same call `loadAllImages` uses for grid items, and pass it to the helper and to the lambda.

For the click result I keep `null` as the fallback rather than the grid's empty string. Listeners today always get `null` from the main image. With `null` kept, a fast connection, and a slow one once the full image has arrived, give callers exactly what they get now. Only a tap made while the thumbnail is the newest finished result passes the 128px URL. I update the `OnItemClickListener` comment to describe both cases.

The second weakness is that `isThumnail` is never reset. A holder is reused across sellers. If a slow bind left key 1 at true and the row is later bound on a fast connection, `loadAllImages` writes nothing. A tap on grid item 1 then passes a thumbnail URL for an image that never loaded as a thumbnail. Key 0 would have the same problem now that the main image uses it. So `bindData` clears the array right after setting `currentItem`. This is a visible change for grid taps in that stale case, which now get the empty string, and the task says so.

One risk remains: a listener from the previous bind could fire after the clear and write a stale value. Glide probably cancels the earlier request when a new one is started on the same target, so the old listener should not run. It still has to be checked for `imgMain`, which `clearGlideRequest` does not clear.

`LoadImageWithThumbnail` does not call `centerCrop`, while `LoadImageNormal` does. On slow connections the main image would now load the way grid images already load. Glide 3 probably picks a crop from the ImageView's scale type when none is set, so the main image should still fill its square. The main image's scale type in the row layout still has to be checked. I would rather not change the shared loader and alter grid behaviour as a side effect.

Two examples. A one-item group on a slow connection today shows nothing until the full image loads, and a tap passes `null`. With the change, the thumbnail appears first. A tap while only the thumbnail is ready passes the 128px URL, and after the full image's listener sets key 0 to false, a tap passes `null`. A three-item group on a fast connection gives the same as today: the full image via `LoadImageNormal` and `null` on tap, because the fast path writes nothing and the array was just cleared.

The comment in the one-item branch says `LoadImageNormal` makes the view visible again. Both loaders set `VISIBLE`, so I reword it to say the helper does this on either path, which still undoes the `GONE` left by a grid-only bind. I also note on the field comment that the array is cleared at the start of each bind.

A test should pin down four things. On a slow connection, a one-item and a three-item group both record key 0. A main-image tap passes the thumbnail URL only while key 0 is true, and `null` otherwise. The fast path leaves the array empty and passes `null`. Rebinding a holder whose key was true to a fast-connection group yields `null` for the main image and an empty string for a grid tap.

@@ -58,13 +58,14 @@
 	private int mainImagePaddinBottom;
 	/**
 	 * Keyed by item index, set by setImageThumbnail: true when a thumbnail load finished, false
-	 * when the full image finished.
+	 * when the full image finished. Cleared at the start of every bind.
 	 */
 	private SparseBooleanArray isThumnail = new SparseBooleanArray(3);
 
 	/**
-	 * full is the URL of the tapped image. thumnail is null for the main image; for a grid image
-	 * it is the 128px URL or an empty string.
+	 * full is the URL of the tapped image. thumnail is the 128px URL when that image's thumbnail
+	 * finished last on a slow connection; otherwise it is null for the main image and an empty
+	 * string for a grid image.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(Item item, User seller, View viewImg, String full, String thumnail);
@@ -113,6 +114,9 @@
 	 */
 	public void bindData(@Nonnull ItemsGroupedBySeller items, final Context context) {
 		currentItem = items;
+		// Flags from the group bound before must not leak into this one: a fast-connection bind
+		// records nothing, so a stale true would report a thumbnail that never loaded.
+		isThumnail.clear();
 		imgProfile.setUrl(currentItem.seller.getPhoto(profileImageWidth, profileImageWidth));
 		txtSellerName.setText(currentItem.seller.getDisplayName());
 		txtListingCount.setText(context.getResources().getQuantityString(R.plurals.listing_count,
@@ -125,24 +129,29 @@
 			lp.setMargins(0, 0, 0, 0);
 			if (currentItem.items.size() == 1) {
 					String fullImg = currentItem.items.get(0).getOptimizedFullSizeImageUrl(screenWidth, 0);
-
-				// LoadImageNormal sets the view to VISIBLE, which undoes a GONE left by an earlier
-				// bind of this reused holder.
-				LoadImageNormal(context, 0, fullImg, imgMain);
+				String thumnail = currentItem.items.get(0).getImageUrl(128, 0);
+
+				// loadMainImage sets the view to VISIBLE on either path, which undoes a GONE left by
+				// an earlier bind of this reused holder.
+				loadMainImage(context, thumnail, fullImg);
 				for (ImageView temp : itemImg)
 					temp.setVisibility(View.GONE);
 				imgMain.setOnClickListener(v -> {
-					callOnClickListener(currentItem.items.get(0), imgMain, fullImg, null);
+					// Key 0 is true only while the main image's thumbnail is the last load finished.
+					callOnClickListener(currentItem.items.get(0), imgMain, fullImg,
+							isThumnail.get(0) ? thumnail : null);
 				});
 			}
 			else if (currentItem.items.size() == 3) {
 				lp.setMargins(0, 0, 0, mainImagePaddinBottom);
 				String fullImg = currentItem.items.get(0).getOptimizedFullSizeImageUrl(screenWidth, 0);
+				String thumnail = currentItem.items.get(0).getImageUrl(128, 0);
 				imgMain.setOnClickListener(v -> {
-					callOnClickListener(currentItem.items.get(0), imgMain, fullImg, null);
+					callOnClickListener(currentItem.items.get(0), imgMain, fullImg,
+							isThumnail.get(0) ? thumnail : null);
 				});
 
-				LoadImageNormal(context, 0, fullImg, imgMain);
+				loadMainImage(context, thumnail, fullImg);
 				// true makes loadAllImages skip item 0, which is already in the main image.
 				loadAllImages(context, true);
 			} else {
@@ -187,6 +196,20 @@
 				// right isThumnail key.
 				LoadImageWithThumbnail(context, currentItem.items.size(), 0, i, thumnail, fullImg, tmpView);
 			}
+		}
+	}
+
+	/**
+	 * Loads item 0 into the main image. A fast connection loads the full image directly and records
+	 * nothing; a slow one shows the 128px thumbnail first, like the grid, and the listeners record
+	 * under key 0 which request finished last.
+	 */
+	private void loadMainImage(Context context, String thumnail, String fullImg) {
+		if (Connectivity.isConnectedFast(context)) {
+			LoadImageNormal(context, 0, fullImg, imgMain);
+		}
+		else {
+			LoadImageWithThumbnail(context, currentItem.items.size(), 0, 0, thumnail, fullImg, imgMain);
 		}
 	}
 
@@ -263,7 +286,8 @@
 	}
 
 	/**
-	 * Slot mapping: the key is the item index i.
+	 * Slot mapping: the key is the item index i. The main image shows item 0 and so uses key 0,
+	 * which the grid only uses when the main image is hidden.
 	 * Appending to an existing key overwrites its value.
 	 */
 	private void setImageThumbnail(boolean in, int i, int size) {
